The download screen tests only ever act on the first row. The folder long-press, the folder tap and the downloading tab's delete entry all target position 0, so code that ignored the clicked position and always used the first item would still pass. No test dismisses the delete confirmation without confirming, so a folder deleted on cancel would also go unnoticed. Please add cases that act on a row other than the first, on both tabs, plus a case where the confirmation is dismissed. Each case should check that only the chosen item is affected, or that nothing is.

Every interaction test in this class starts from row 0. The confirmed deletion test reads the folder name in row 0, long-presses row 0 and expects that folder gone. The tap test clicks row 0 with position 0 and checks that the intent carries position 0. The downloading delete test long-presses child 0 and expects a's task and lesson row to disappear. Each check is correct, but none separates "the clicked row" from "the first row". A fragment that looked up its folder or task by a fixed index, or by a stale position from the last bind, would pass all three.

The confirmation dialog is only ever confirmed. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` is the only path exercised. If the deletion ran when the dialog was built or shown, rather than in the positive listener, the suite would still be green. A screen that throws away downloaded lessons when the user backs out is worse than one that fails to delete.

So the new cases are a long-press on the second folder followed by confirmation, a long-press that is dismissed, a tap on the second folder, and a delete through the context menu on the second downloading row. Several of these need to read the downloaded tab as a whole. The first test already builds a map from folder name to lesson count by walking `getChildCount`, so I am lifting that loop into a small static helper, `folderRows`, next to `row` and `text`. The first test then uses the helper in place of its inline loop, and its assertion against `Map.of("语文", "已下载：2节", "数学", "已下载：1节")` keeps the same expected value. The comment about children being laid out on the small screen moves into the helper, where the loop now lives, and the comment left in the test says why a map is used and where each count comes from.

For the second-row deletion I make the same two folders as the confirmed test, 语文 and 数学, each with 1.mp4. Folder order isn't fixed, so I read the names in row 0 and row 1 before acting and long-press `list.getChildAt(1)`. The expected directory to vanish is the one named by row 1, and the one that stays is named by row 0. Suppose row 0 shows 语文 and row 1 shows 数学. The correct result is that the 数学 directory no longer exists, 语文/1.mp4 is still there, and `folderRows` returns a map with only 语文 → 已下载：1节. A fragment that always deleted the first folder would remove 语文 and leave a map holding 数学, which fails on both the file check and the map.

While I am in the confirmed test, I am also sharpening its end. It currently checks one child and that child's name. A check of the whole map against `Map.of(kept.getName(), "已下载：1节")` also pins that the surviving row still shows its count. That would catch an adapter that rebinds the kept row from the wrong item after removal. The existing assertions stay as they are.

For the dismissed dialog I use `cancel()` on the latest dialog rather than a negative button. I don't know that the confirmation has a negative button, and probably it does, but `cancel()` closes any dialog the way the back key does, and that is the path a user most often takes. Here the folders get different contents, 语文 with one file and 数学 with two. That way the map also proves that each row still shows its own count. After cancel and an idle, both directories' files must exist and `folderRows` must equal `Map.of("语文", "已下载：1节", "数学", "已下载：2节")`. I add the idle after cancelling because a dismiss listener might post its work, and the checks must run after anything posted.

For the tap I click row 1 with position 1 and id 1, mirroring the existing call. The intent must name the full `com.zenmelin.download.DownloadingActivity` class and carry row 1's name as filebase. It must also carry that folder's path as filepath and 1 as position. The expected path comes from the shown name, exactly as the deletion tests pick the directory. I stop at the intent and don't open the file list a second time, because the existing tap test already covers what that screen does with an intent.

On the downloading tab, `tasks()` gives rows a, b, c and d in that order, as the state test already asserts through row 0's course name, row 1's lesson name and the status words. I long-press child 1, which is b, and choose item 0 in the list dialog, the delete entry. Afterwards the adapter must hold three rows reading 课程a, 课程c and 课程d. The downloader must report four tasks, since it had five and only b is gone. The lesson table must have no row with download id b and still one with download id a. That last count matters most: an implementation that deleted the first lesson row would leave b and remove a, and the count for a catches it.

The downloading case relies on child 1 being laid out. The helper comment says rows below the small screen are not. The existing tests lay out at least two folder rows, and a downloading row is probably no taller, so the second row should be on screen. If it were not, `getChildAt(1)` would give null and the test would fail loudly rather than pass wrongly, which is the safe direction.

I considered a shared "long-press row n and choose" helper, since the dialog handling now repeats. The two tabs use different dialogs, though: a confirmation with buttons on one and a list on the other. A helper covering both would need a flag and would hide which dialog each test drives. Spelling it out in each test keeps each case readable on its own, in the style the file already uses.

Every new test calls `open()`, either directly or through `downloading()`, so the `@After` method still has a controller to tear down. No existing assertion is dropped or loosened. The only change to an existing test body is the swap from the inline loop to the helper, with the same expected map, plus the added map check in the confirmed deletion test. `HashMap` stays in use inside the helper, so the imports need nothing new.

Together the cases pin down three things for whoever changes the fragments next. Deletion and navigation follow the clicked position on both tabs. The downloading tab removes the matching task from both the downloader and the lesson table. Backing out of the confirmation leaves the disk and the list exactly as they were.

@@ -94,6 +94,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The downloaded tab's rows as folder name to lesson count. */
+    private static Map<String, String> folderRows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        // getChildCount works here because the few folders a test makes are all laid out on the
+        // small screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.put(text(list.getChildAt(i), R.id.tv_download_folder_name), text(list.getChildAt(i), R.id.tv_download_folder_num));
+        }
+        return rows;
     }
 
     /** Loads the tasks a-e into the 96K downloader and records a-d's lessons. */
@@ -134,14 +145,9 @@
         new File(FileHelper.getFileDefaultPath(), "stray.mp4").createNewFile();
         DownloadActivity activity = open();
         ListView list = activity.findViewById(R.id.downloaded_list_view);
-        Map<String, String> rows = new HashMap<>();
-        // Rows are gathered into a map because the test doesn't rely on folder order;
-        // getChildCount works here because both rows are laid out on the small screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), R.id.tv_download_folder_name), text(list.getChildAt(i), R.id.tv_download_folder_num));
-        }
-        // Each count comes from the files inside the folder: 语文 has two and 数学 has one.
-        assertEquals(Map.of("语文", "已下载：2节", "数学", "已下载：1节"), rows);
+        // Rows are gathered into a map because the test doesn't rely on folder order. Each count
+        // comes from the files inside the folder: 语文 has two and 数学 has one.
+        assertEquals(Map.of("语文", "已下载：2节", "数学", "已下载：1节"), folderRows(list));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
@@ -169,6 +175,41 @@
         // file is still on disk.
         assertEquals(1, list.getChildCount());
         assertEquals(kept.getName(), text(list.getChildAt(0), R.id.tv_download_folder_name));
+        // The remaining row still shows its own count.
+        assertEquals(Map.of(kept.getName(), "已下载：1节"), folderRows(list));
+    }
+
+    @Test
+    public void confirmedLongPressOnTheSecondRowDeletesThatFolder() throws Exception {
+        File[] dirs = {folder("语文", "1.mp4"), folder("数学", "1.mp4")};
+        ListView list = open().findViewById(R.id.downloaded_list_view);
+        // Both names are read before acting, so the pressed row decides which folder goes, not
+        // the first one.
+        String first = text(list.getChildAt(0), R.id.tv_download_folder_name);
+        String second = text(list.getChildAt(1), R.id.tv_download_folder_name);
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File gone = dirs[second.equals("语文") ? 0 : 1];
+        File kept = dirs[second.equals("语文") ? 1 : 0];
+        assertFalse(gone.exists());
+        assertTrue(new File(kept, "1.mp4").exists());
+        assertEquals(Map.of(first, "已下载：1节"), folderRows(list));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsEveryFolderAndRow() throws Exception {
+        File[] dirs = {folder("语文", "1.mp4"), folder("数学", "1.mp4", "2.mp4")};
+        ListView list = open().findViewById(R.id.downloaded_list_view);
+        list.getChildAt(0).performLongClick();
+        // Cancelling closes the confirmation the way the back key does, without the positive
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dirs[0], "1.mp4").exists());
+        assertTrue(new File(dirs[1], "1.mp4").exists());
+        assertTrue(new File(dirs[1], "2.mp4").exists());
+        assertEquals(Map.of("语文", "已下载：1节", "数学", "已下载：2节"), folderRows(list));
     }
 
     @Test
@@ -207,6 +248,21 @@
         assertEquals(LocalPlay96KVideoActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the file's full path as its url, rebuilt here from the shown name.
         assertEquals(new File(dir, name.equals("古诗") ? "古诗.mp3" : "课文.mp4").getPath(), play.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheSecondFolderPassesItsOwnNameAndPosition() throws Exception {
+        File[] dirs = {folder("语文", "1.mp4"), folder("数学", "1.mp4")};
+        DownloadActivity activity = open();
+        ListView list = activity.findViewById(R.id.downloaded_list_view);
+        String name = text(list.getChildAt(1), R.id.tv_download_folder_name);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.zenmelin.download.DownloadingActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras follow the clicked row: its shown name, its folder and position 1.
+        assertEquals(name, intent.getStringExtra("filebase"));
+        assertEquals(dirs[name.equals("语文") ? 0 : 1].getPath(), intent.getStringExtra("filepath"));
+        assertEquals(1, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -254,6 +310,25 @@
     }
 
     @Test
+    public void contextMenuDeleteOnALaterRowRemovesOnlyThatTask() throws Exception {
+        tasks();
+        ListView list = downloading();
+        // Row 1 is b; the rows on either side of it have to stay.
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("课程a", text(row(list, 0), R.id.course_name));
+        assertEquals("课程c", text(row(list, 1), R.id.course_name));
+        assertEquals("课程d", text(row(list, 2), R.id.course_name));
+        assertEquals(4, DownloadManager.listDownloadInfo().size());
+        // b's lesson row is gone while a's, the first row, is still there.
+        OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
+        assertEquals(0, dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq("b")).count());
+        assertEquals(1, dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq("a")).count());
+    }
+
+    @Test
     public void tabsMarkTheChosenOneAndShowItsFragmentAndBackCloses() {
         DownloadActivity activity = open();
         int main = activity.getResources().getColor(R.color.color_main);
